Saving the feedback data is not crash-safe. The save opens the storage file in a mode that empties it immediately and only then writes the new JSON. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or cut off. The next load quietly falls back to zero usage points and "no feedback given", so a user who already gave feedback may be asked again.

A save should either fully replace the stored data or leave the previous data untouched. The file name and the JSON format must stay exactly as they are.

Today `saveFeedbackData` builds a `FeedbackSavedData`, turns it into a JSON string and calls `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file at once. The JSON then goes through a `BufferedOutputStream` and an `OutputStreamWriter`, and the bytes reach the file only when the writer is closed in the `finally` block. So there is a window between truncation and close in which the only stored copy is gone and the new one is not yet there. An interrupted save inside that window destroys the data.

The read side already expects this. Its own comment says that a truncated or damaged file, "e.g. after an interrupted write", reads as the defaults. Here is a concrete case. The file holds `{"version":"1.0","usagePoints":7,"wasFeedbackGiven":true}` and the process dies right after truncation. `getFeedbackData` then reads no lines, so `json` is the empty string and Gson returns null. The method returns `new FeedbackData(0, false)`. If the process dies halfway through the write instead, the file might end at `{"version":"1.0","usagePoints":7,"wasFe`, which causes a `JsonSyntaxException` that is logged and again produces `(0, false)`. In both cases the feedback flag is lost, and that flag is exactly the thing that stops the app from prompting a second time.

A second, subtler weakness sits in the same method. It calls `os.flush()` on the buffered byte stream while the encoded characters are still held inside the `OutputStreamWriter`'s own buffer. That flush therefore pushes nothing, and the data only reaches the file because `writer.close()` runs later. This is harmless today, but any approach that needs the bytes on disk at a known moment has to flush the writer itself.

I will use write-to-temporary-then-rename. The new JSON goes to a sibling file, the storage name with a `.tmp` suffix in the same directory. After writing, I flush the writer, then call `getFD().sync()` on the `FileOutputStream` so the bytes are actually on the disk. Only then is the temporary file renamed over the real one. Within one directory on the device's file system, a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never an empty or partial one. If anything fails before the rename, the real file has not been touched at all.

The code suggests two alternatives. One is to keep the current in-place write and rely on the read side's fallback to defaults, which is the behaviour I am trying to remove. The other is a backup-file scheme: copy the old file aside first and teach the read side to prefer the backup whenever it exists. That means logic in two places and a rule about which file wins, while the rename approach keeps the read side unchanged apart from how it locates the file. The platform also has a helper class for this pattern, but it needs a newer API level than I can confirm here. A plain `File`, `FileOutputStream`, `sync` and `renameTo` depend only on `java.io`, which the file already leans on.

To do the rename I need `File` objects, not bare names. So I add a private `getStorageFile()` that builds the same `getStorageFileName() + getStorageVersion() + ".json"` name and resolves it against `getFilesDir()` of the global application context. This is the directory that `openFileInput` and `openFileOutput` use for a bare name. As a result, data already stored as `feedbackdata1.0.json` keeps being found and nothing needs migrating. The JSON written is byte for byte what Gson produced before, and the writer still uses the platform default charset, as the reader does. The stored format is therefore untouched.

The read side switches from `openFileInput(fileName)` to `new FileInputStream(getStorageFile())`. This is the same file. The constructor still throws `FileNotFoundException` for a first run, and that still lands in the `IOException` handler and yields the defaults. The parsing, the null check and the closing logic stay as they are. I update the comment about interrupted writes so it no longer claims that a save can leave a truncated file. I also note that a leftover temporary file is ignored by the read.

The write itself moves into a private `writeToFile(File, String)` that returns whether every step succeeded. `saveFeedbackData` becomes short: serialize, compute the target and temporary files, write, then rename. If the write fails, the temporary file is deleted and the method returns. If `renameTo` returns false, that is logged and the temporary file is deleted. A save failure is still only logged, as the existing Javadoc says, so the method stays `void` and the signature that other code relies on does not change. The one visible difference is the log output: a failed rename or a failed cleanup now produces its own error line next to the existing "Could not write feedback data" message.

Closing needs some care. In the new helper, the writer wraps a `BufferedOutputStream` that wraps the `FileOutputStream`. Closing the writer closes both, so the old habit of closing the inner stream a second time goes away. There is one case the old code did not fully guard against: the `FileOutputStream` was created but the writer was not. That can only happen if the writer constructors throw, which is unlikely, but the helper closes the file stream directly in that branch so no descriptor leaks. The `written` flag is set only after `sync` succeeds. A close failure after that point is logged, but the data is already durable, so the rename may proceed.

The old code used `Context.MODE_PRIVATE`. A plain `FileOutputStream` inside the app's private files directory ends up in a directory only the app can reach, so probably nothing changes in who can read the file. The `Context` import and the `OutputStream` import both become unused and go, and `java.io.File` comes in. I also add a constant for the temporary suffix, named in the same style as `FeedbackSavedDataFileName`, so the suffix is not an inline literal.

Now some edge cases. A full disk makes `write` or `sync` throw. The temporary file is removed and the stored `(7, true)` survives, whereas today the truncation has already happened by then. A crash after `sync` but before the rename leaves a complete temporary file and the old real file. The next load returns the old data, which loses only that one save instead of all of it. The next save reopens the temporary file with `FileOutputStream`, which truncates, so a stale leftover cannot leak into later data. Two saves through one instance cannot race over the temporary file because both public methods remain `synchronized`. Storage is probably always reached through the single instance that `BookStorageProvider` keeps in a static field, so that lock covers every caller.

A test should pin down several things. First, a save followed by a load round-trips the values. Second, after a save only the real file remains and no `.tmp` file is left. Third, when a pre-existing file holds `(7, true)` and the write is made to fail, for example by putting a directory where the temporary file would go so that opening it throws, the real file still loads as `(7, true)` rather than `(0, false)`. Fourth, a file written by the old code under the same name still loads after the change.

@@ -2,11 +2,11 @@
  * Persists FeedbackData, a usage-point count and a feedback-given flag, as JSON in an app-private
  * file and reads it back. Both public methods are synchronized on the instance, so a save and a
  * load through one object never interleave. A missing file or a failed read gives the defaults of
- * zero points and no feedback.
+ * zero points and no feedback. Saves go through a temporary file that is renamed over the old one,
+ * so a save cut short by a crash or power loss keeps the previous data instead of destroying it.
  */
 package com.zalmenex.development.audiocite.data;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.zalmenex.development.audiocite.FeedbackData;
@@ -17,18 +17,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class FeedbackDataStorage {
 
     private static final String FeedbackSavedDataFileName = "feedbackdata";
     private static final String FeedbackSavedDataVersion = "1.0";
+    private static final String FeedbackTempFileSuffix = ".tmp";
 
     /**
      * Reads the whole file, joins its lines and maps the parsed fields into a new FeedbackData.
@@ -40,13 +41,14 @@
         InputStream fis = null;
         BufferedReader bufferedReader = null;
         try {
-            // With the constants this is "feedbackdata1.0.json". Changing the version points at a
-            // new file, which does not exist at first and so reads as the defaults.
-            String fileName = getStorageFileName() + getStorageVersion() + ".json";
+            // With the constants this is "feedbackdata1.0.json" in the app's private files
+            // directory. Changing the version points at a new file, which does not exist at first
+            // and so reads as the defaults. A temporary file left by an interrupted save is ignored.
+            File storageFile = getStorageFile();
 
             // A missing file throws FileNotFoundException, which is an IOException, so a first run
             // falls through to the defaults below.
-            FileInputStream fromStorage = MyApplication.getGlobalApplicationContext().openFileInput(fileName);
+            FileInputStream fromStorage = new FileInputStream(storageFile);
             fis = new BufferedInputStream(fromStorage);
 
             bufferedReader = new BufferedReader(new InputStreamReader(fis));
@@ -66,7 +68,8 @@
                 return new FeedbackData(0, false);
             }
         } catch (JsonSyntaxException ex) {
-            // A truncated or damaged file, e.g. after an interrupted write, reads as the defaults.
+            // A damaged file reads as the defaults. Saves replace the file in one step, so an
+            // interrupted save no longer leaves a truncated file behind.
             Log.e("FeedbackDataStorage", "Could not read feedback data", ex);
         } catch (IOException ex) {
             Log.e("FeedbackDataStorage", "Could not read feedback data", ex);
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Serializes the data with the current version and overwrites the file. A write failure is
-     * only logged, so the caller cannot tell that the save was lost.
+     * Serializes the data with the current version and replaces the file. The JSON is first
+     * written and synced to a temporary file beside the real one, which is then renamed over it,
+     * so a save that is cut short leaves the previous contents intact. A write failure is only
+     * logged, so the caller cannot tell that the save was lost.
      */
     public final synchronized void saveFeedbackData(FeedbackData feedbackData) {
         FeedbackSavedData feedbackSavedData = new FeedbackSavedData();
@@ -105,38 +110,81 @@
 
         String json = gson.toJson(feedbackSavedData, FeedbackSavedData.class);
 
-        OutputStream os = null;
+        File targetFile = getStorageFile();
+        File tempFile = new File(targetFile.getPath() + FeedbackTempFileSuffix);
+
+        // The old file is not touched until the new contents are complete and on the disk.
+        if (!writeToFile(tempFile, json)) {
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        // Within one directory a rename replaces the target in a single step, so a later read
+        // sees either the previous contents or the new ones, never a mix or an empty file.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("FeedbackDataStorage", "Could not replace feedback data file");
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Writes the text to the file, replacing any earlier contents, and waits until it has reached
+     * the disk. Returns false if any step failed, in which case the file may be incomplete.
+     */
+    private boolean writeToFile(File file, String text) {
+        FileOutputStream fileOutputStream = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            String fileName = getStorageFileName() + getStorageVersion() + ".json";
-            // MODE_PRIVATE replaces any earlier contents rather than appending to them.
-            FileOutputStream fileOutputStream = MyApplication.getGlobalApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            os = new BufferedOutputStream(fileOutputStream);
-            writer = new OutputStreamWriter(os);
-            writer.write(json);
-            os.flush();
+            fileOutputStream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(new BufferedOutputStream(fileOutputStream));
+            writer.write(text);
+            // The writer keeps encoded characters in its own buffer, so it has to be flushed
+            // itself, not only the stream beneath it, before the bytes can be synced.
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             Log.e("FeedbackDataStorage", "Could not write feedback data", ex);
-            // doing nothing here
+            // doing nothing here, the caller discards the incomplete file
         } finally {
-            // Closing the writer flushes its buffered characters and closes os beneath it, so the
-            // os close after it is a repeat.
+            // Closing the writer closes the buffered stream and the file stream beneath it. If
+            // the writer was never created, the file stream is closed on its own.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ex) {
                     Log.e("FeedbackDataStorage", "Error closing writer", ex);
                 }
-            }
-            if (os != null) {
-                try {
-                    os.close();
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
                 } catch (IOException ex) {
                     Log.e("FeedbackDataStorage", "Error closing stream", ex);
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Removes a temporary file left by a failed save, so it does not linger in the files
+     * directory. A later save would overwrite it anyway, so a failure here is only logged.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("FeedbackDataStorage", "Could not delete temporary feedback data file");
+        }
+    }
+
+    /**
+     * Returns the storage file in the app's private files directory. This is the directory the
+     * platform's openFileInput and openFileOutput use for a bare name, so data already stored
+     * under this name keeps being found.
+     */
+    private File getStorageFile() {
+        String fileName = getStorageFileName() + getStorageVersion() + ".json";
+        return new File(MyApplication.getGlobalApplicationContext().getFilesDir(), fileName);
     }
 
     private String getStorageFileName() {
